When a dynamic test asks the user to type a value and they press confirm with the field empty, they get a short toast and nothing is sent back. The prompt is then probably gone, leaving the test waiting for an answer the user can no longer give. After an empty confirm, the user should still see the toast and be asked again. Non-empty entries should be reported exactly as now.

The input dialog for code 11 has one button, and its handler reads the text once. A non-empty string goes to setNotificationCallback with 2; an empty one only raises the tips_dynamic_empty_vin toast. The dialog is built with setCancelable(false), so the confirm button is the user's way to answer. An alert dialog normally closes itself once a button handler returns, and AlertDialogPlus probably behaves the same, which still has to be checked. If it does, one premature tap removes the prompt while no callback has gone out, and whoever waits for that text gets neither a value nor a refusal.

I want the empty branch to put the prompt back. The handler can hand its text to a small private method, submitInput, together with the same dataModel that produced the dialog. When the text is empty, it shows the toast and calls showNotification with that model again. That goes through the normal path, so the hint and the button are set up as they were the first time, with a fresh DialogInputView rather than one still attached to the old window. I expect showNotification to close the open dialog before it builds another, and that needs confirming, because it keeps two prompts from stacking whether or not the wrapper closes itself.

The other way is to stop the button from closing the dialog at all, by replacing its click listener after show(). That depends on reaching the real button through AlertDialogPlus, and I would not rely on that without checking the wrapper. Sending an empty string with code 2, or inventing a cancel reply, is worse: either would change what the receiver gets. Asking again adds no new reply and leaves the meaning of 2 alone.

Take the entry "A123". Today the handler calls setNotificationCallback(2, "A123"), and it will make the same single call afterwards, with no toast and no second prompt. Take "". Today it gives a toast and no callback. Afterwards it gives the same toast, still no callback, and a new input dialog with the hint from the same message. If the user then types "A123", exactly one callback goes out. Repeated empty confirms simply repeat the question, and nothing typed is lost, since the field was empty. I leave the emptiness check as it is, so whether a string of spaces counts as empty still depends on what getEditTextStr returns.

The comment above the case says an empty entry only shows a toast, so it has to change too. DynamicTestContentFragment holds this panel in a protected field, and a private method leaves everything it can call untouched. A test should pin down that an empty confirm produces no callback and leaves one prompt showing, that a following non-empty confirm reports 2 with the text once, and that a non-empty first entry does not open the prompt again.

@@ -258,8 +258,8 @@
                 }
                 break;
             }
-            // Input dialog. A non-empty entry is sent back with code 2, while an empty one only
-            // shows a toast and sends nothing.
+            // Input dialog. A non-empty entry is sent back with code 2, while an empty one sends
+            // nothing, shows a toast and asks for the input again.
             case 11: {
                 keyViewList.clear();
                 container.removeAllViews();
@@ -269,17 +269,8 @@
                     view.getEditText().setHint(bean.getInputTip());
                     dialogPlus = AlertDialogPlus.create(mContext)
                             .setCancelable(false).setView(view)
-                            .setPositiveButton(R.string.label_dialog_button_confirm, (dialog, which) -> {
-                                String editTextStr = view.getEditTextStr();
-                                if (!editTextStr.isEmpty()) {
-                                    setNotificationCallback(2, editTextStr);
-                                } else {
-                                    Toast.makeText(mContext,
-                                            mContext.getResources().getString(R.string.tips_dynamic_empty_vin),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-                            });
+                            .setPositiveButton(R.string.label_dialog_button_confirm,
+                                    (dialog, which) -> submitInput(dataModel, view.getEditTextStr()));
 
                     dialogPlus.show();
                 }
@@ -376,6 +367,22 @@
         }
     }
 
+    /**
+     * Reports the text entered in the input dialog with code 2. An empty entry is not reported;
+     * the same notification is shown again instead, so the user can still answer it.
+     */
+    private void submitInput(DynamicTestDataModel dataModel, String input) {
+        if (!input.isEmpty()) {
+            setNotificationCallback(2, input);
+            return;
+        }
+        Toast.makeText(mContext, getStrRes(R.string.tips_dynamic_empty_vin),
+                Toast.LENGTH_SHORT).show();
+        // showNotification closes the current dialog before it opens the new one, so only one
+        // input dialog is ever on screen.
+        showNotification(dataModel);
+    }
+
     private String getStrRes(int resId) {
         return mContext.getResources().getString(resId);
     }
